The floating live box already cuts the room id and the online count out of every page it loads, but it throws both values away. Nothing in the box shows them, and the code that hosts the box has no way to read or follow them. The wanted outcome: the box's room title shows the id and count once a page provides them. The host can ask for the latest values at any time, or be told on the UI thread when they change. Repeated reads of an unchanged page should not produce a flood of updates.

Today showSource runs on the WebView's bridge thread every time the page HTML is pushed back through java_obj. It calls splitData twice and stores the results in the private static fields roomId and roomNum. After that the fields are never read. The box has a room title text view, mTextViewRoomTitle, plus an id/count panel that the zoom and refresh handlers show and hide. The title only ever has its text size changed. Nothing puts the extracted values on screen, and no caller can reach them because the fields are private and have no accessor.

The values are also extracted far more often than they change. showSource is triggered by a script posted from shouldInterceptRequest, which fires once per resource request. A single page load therefore runs it many times with the same HTML, or with nearly the same HTML. If I pushed every result straight into the UI and out to a caller, the title would be rewritten dozens of times per load and a listener would be called just as often with identical values. The useful signal is a change, so the code should compare each new pair with the stored one and act only when either part differs.

I compute the two new strings into locals, compare them with roomId and roomNum, and store them. The comparison result and the two values are captured as finals for the Runnable that showSource already posts to the web view. Inside run(), before the existing scroll and zoom-button logic, I call a new private helper, updateRoomInfo, only when the pair changed. That keeps all view work on the UI thread, which the existing post already guarantees. The scroll behaviour, the scrollValue selection and the zoom button visibility stay exactly as they are.

updateRoomInfo does two things. When the id is not empty, it sets the title text to the id, followed by two spaces and the count if the count is not empty too. Then, if a listener is registered, it passes both strings to it. Because the helper runs inside the posted Runnable, the listener is always called on the UI thread, and the host can touch its own views from the callback without posting again.

For callers I add a small public interface, OnRoomInfoListener, with a single onRoomInfo(String, String) method, and a static setOnRoomInfoListener to register or clear it. I also add getRoomId and getRoomNum for code that would rather poll. All state in this class is static and acts on the single box of the latest service instance. A static listener slot and static getters fit that model better than anything tied to an instance, which callers never hold anyway.

I considered making the in-room button use the extracted id instead of its fixed deep link. But the value cut out of the page sits behind a user-id label, not a room-id one, and mixing the two would be guessing. Exposing the values and showing them is what the existing panel views suggest, and it changes no navigation behaviour.

roomId and roomNum become volatile and start as empty strings instead of null. The bridge thread writes them and the UI thread, or any caller of the getters, reads them. volatile makes each write visible without adding locking to a method that runs constantly. The empty starting value matches what splitData returns when a marker is missing. Because of that, a first page without markers counts as unchanged and triggers nothing, and the getters never return null.

onDestroy resets both fields to empty. The fields are static, so without the reset a service started again for the same room would compare its first read against the old values, see no change, and never fill the new box's title. The listener is deliberately left registered. The host set it and may want it to keep working across a restart, and clearing it is already possible by passing null.

Take a page whose HTML holds the online marker followed by 12 and the closing marker, with a matching id section giving 12345. Under the present lines, showSource stores "12345" and "12" in the private fields, scrolls, and nothing else happens, on every one of the many calls for that page. Under the new lines, the first call sees "" and "" stored, finds a change, sets the title to "12345  12" and calls the listener once with ("12345", "12"). Each later call during the same load finds the same pair and only scrolls. If the count on the page later changes to 13, the next read produces one more title update and one more callback.

Now take a page without the markers after that one. splitData returns "" for both, which differs from the stored pair. The listener is told ("", ""), so a host can clear its own display. The title is not touched, because its layout may carry meaningful default text and I do not want to blank it. The getters return empty strings from then on. If the page has an id but no count, the title shows the id alone, with no trailing spaces.

The class header comment describes what happens to the two cut values, and after this change it would be incomplete. I extend it to say that changed values go to the room title and to a registered listener. The comment above the fields explains when they are empty, and the interface's comment says that either value may be empty. Nothing in the existing public surface changes. The same methods, handlers and message constants remain, and the lines other classes use, such as the zoom state, the click counter and the views, are unaffected.

A test should check three things. Repeated showSource calls with identical HTML call the listener exactly once. A change in the count alone calls it again with the new count. HTML without markers leaves the title text unchanged but reports two empty strings. It should also check that the callback arrives on the main looper, that getRoomId and getRoomNum return "" before any page has been read, and that they return "" again after onDestroy.

@@ -6,7 +6,8 @@
  * the message handler and the click listeners all act on the one box of the latest service
  * instance. After each resource request the page HTML is sent back through a JavaScript bridge,
  * two text values are cut out of it, and the page is scrolled to an offset chosen by the zoom
- * state.
+ * state. When the two values change they are shown in the room title and passed to a listener
+ * that callers may register.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -169,8 +170,24 @@
     public static boolean havedZoom = false;
     public static int scrollValue = 250;
     static boolean isZoomRefresh = false;
-    private static String roomId;
-    private static String roomNum;
+    /**
+     * The room id and online count last cut from the page by showSource. Both are empty until a
+     * page holding the markers has been read, and again after onDestroy.
+     */
+    private static volatile String roomId = "";
+    private static volatile String roomNum = "";
+    /**
+     * Told on the UI thread whenever the room id or online count read from the page changes.
+     */
+    private static OnRoomInfoListener sRoomInfoListener;
+
+    /**
+     * Receives the room id and online count read from the live page. Both values are passed as
+     * cut from the HTML, so either may be empty when the page does not hold it.
+     */
+    public interface OnRoomInfoListener {
+        void onRoomInfo(String roomId, String roomNum);
+    }
     /**
      * The size the next zoom click applies: 1, 2 or 3, then back to 1.
      */
@@ -271,6 +288,19 @@
         // there once.
         WebViewFloatingService.mUrl = url;
         LiveStreamingManager.isLoading = false;
+    }
+
+    public static void setOnRoomInfoListener(OnRoomInfoListener listener) {
+        // A null listener stops the updates. The listener outlives a restart of the service.
+        sRoomInfoListener = listener;
+    }
+
+    public static String getRoomId() {
+        return roomId;
+    }
+
+    public static String getRoomNum() {
+        return roomNum;
     }
 
     private static void setWebView() {
@@ -419,13 +449,20 @@
         public void showSource(String data) {
             // Each value is cut from the page HTML between two markers. splitData returns an empty
             // string when a marker is missing.
-            roomId = splitData(data, "<p class=\"uid\">抖音ID: <!-- -->", "</p><p class=\"online\">");
-            roomNum = splitData(data, "<p class=\"online\">", "</p></div><div class=\"user-info-bottom\">");
+            final String newRoomId = splitData(data, "<p class=\"uid\">抖音ID: <!-- -->", "</p><p class=\"online\">");
+            final String newRoomNum = splitData(data, "<p class=\"online\">", "</p></div><div class=\"user-info-bottom\">");
+            // showSource runs once per resource request, so only a real change is passed on.
+            final boolean roomInfoChanged = !newRoomId.equals(roomId) || !newRoomNum.equals(roomNum);
+            roomId = newRoomId;
+            roomNum = newRoomNum;
 
             // This runs on the WebView's bridge thread; the views are changed on the UI thread.
             mWebViewLive.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (roomInfoChanged) {
+                        updateRoomInfo(newRoomId, newRoomNum);
+                    }
                     // Pages whose HTML holds this class get the zoom button and a scroll offset
                     // chosen from the zoom state. Other pages scroll to 180 and lose the button.
                     if (data.contains("reflow-content full")) {
@@ -478,6 +515,17 @@
                 }
             });
 
+        }
+    }
+
+    private static void updateRoomInfo(String id, String num) {
+        // Runs on the UI thread. The title shows the id, and the count after it when there is
+        // one. A page without an id leaves the title as it was.
+        if (!id.equals("")) {
+            mTextViewRoomTitle.setText(num.equals("") ? id : id + "  " + num);
+        }
+        if (sRoomInfoListener != null) {
+            sRoomInfoListener.onRoomInfo(id, num);
         }
     }
 
@@ -882,6 +930,9 @@
             // Detaches the box from the decor view, which is also floatViewGroup.
             windowManager.removeView(floatView);
         }
+        // Forgets the last room values so the first page of a restarted service is reported again.
+        roomId = "";
+        roomNum = "";
     }
 
     public static void sendBoxHandler(int flag) {
